The block's item can only be built if Forge has already injected the registered block into the static holder field. If the item supplier runs before that injection, the item wraps nothing and asking for its registry name fails. The registry path is also written twice, once in the holder annotation and once in the block constructor, and only a comment keeps them in step. The item should be built from the block this element actually created, and the registry path should be defined once. The header comment that describes the old behaviour needs to be corrected.

Today `initElements` adds two suppliers to the shared element lists. The block supplier creates a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()`. That field is `final` and starts as `null`. Only Forge's `@ObjectHolder` injection fills it, so the item supplier works only after the block has been registered and injected. The comment inside `initElements` admits this requirement but does nothing to enforce it.

The block supplier already returns the exact instance that gets registered, and that is the instance the holder later receives. So the element can keep that instance itself and hand it to the item directly. I will add an instance field, `createdBlock`. The block supplier assigns it before returning the new `CustomBlock`. The item supplier takes `createdBlock` when it is set and falls back to the injected `block` otherwise. When Forge registers blocks before items and has injected the holder, which is probably the usual case, both references point to the same object and nothing changes. When the supplier runs before injection, the item still gets a real block.

I could have left the static field as the only source and added a check with a clearer failure. That would still fail in exactly the case I want to support, and it would only improve the error. Making the field non-final and assigning it myself is also out. It would fight Forge's holder mechanism, and other code may rely on `block` staying the injected reference. The field remains as it is, public and holder-annotated.

The second weakness is the duplicated path. `@ObjectHolder("crazy_ores:green_candy_block")` and `setRegistryName("green_candy_block")` must agree, or the holder is never filled. Only the comment "This must match the ObjectHolder path" guards that. I will define the path once as a public constant, `REGISTRY_PATH`. The annotation uses `"crazy_ores:" + REGISTRY_PATH`, which is still a compile-time constant and valid as an annotation value because the constant is a static final String set from a literal. The constructor calls `setRegistryName(REGISTRY_PATH)`. The resulting names are unchanged, so saved worlds and other mods see the same `crazy_ores:green_candy_block`. The constructor comment changes to say the path is shared rather than that it must match by hand.

Now two example orderings. In the normal order the block supplier runs, Forge registers the block and injects `block`, and then the item supplier runs. The old code wraps the injected block and names the item `crazy_ores:green_candy_block`. The new code wraps `createdBlock`, which is the same object, and gives the same name. In the early order, where the item supplier runs after the block supplier but before injection, the old code reaches `block.getRegistryName()` with `block` still `null` and throws a NullPointerException. The new code wraps the created block and names the item `crazy_ores:green_candy_block`.

Some edge cases. If the item supplier somehow runs before the block supplier, `createdBlock` is `null` and the code uses `block`, so the behaviour is the same as today. If both are `null`, it fails just as it does now. If the block supplier is called more than once, `createdBlock` holds the latest instance, which is the one most recently handed to registration. The field is per element instance, not static, because the suppliers capture this element and nothing outside it needs the reference.

The class header comment currently says the item supplier "wraps the injected static block", which will no longer be true. It has to describe the new source of the block and the shared path. The `CustomBlock` behaviour in that comment stays accurate: properties fixed at construction and a drop of at least one item. The drop logic in `func_220076_a` is untouched.

A test should build the element, call the block supplier and then the item supplier without any holder injection, and check that the item's block is the created instance and that its registry name ends in `green_candy_block`. A second check should confirm that the holder annotation value and the constructor both resolve to the same full name.

@@ -1,8 +1,9 @@
 /*
  * Builds one block and its item through the mod's shared element lists. The block supplier in
- * initElements creates CustomBlock, and the item supplier wraps the injected static block in a
- * BlockItem, reusing its registry name. CustomBlock fixes its properties at construction and makes
- * sure breaking it yields at least one item.
+ * initElements creates CustomBlock and remembers it, and the item supplier wraps that remembered
+ * block (or, failing that, the injected static block) in a BlockItem, reusing its registry name. The
+ * registry path is defined once and shared by the ObjectHolder and CustomBlock. CustomBlock fixes
+ * its properties at construction and makes sure breaking it yields at least one item.
  */
 package net.mcreator.crazyores.block;
 
@@ -27,29 +28,45 @@
 @CrazyOresModElements.ModElement.Tag
 public class GreenCandyBlockBlock extends CrazyOresModElements.ModElement {
 	/**
+	 * Path under which the block and its item are registered. The ObjectHolder below and
+	 * CustomBlock both use it, so the two cannot drift apart.
+	 */
+	public static final String REGISTRY_PATH = "green_candy_block";
+	/**
 	 * Forge writes the registered block into this field; it reads null before registration.
 	 */
-	@ObjectHolder("crazy_ores:green_candy_block")
+	@ObjectHolder("crazy_ores:" + REGISTRY_PATH)
 	public static final Block block = null;
+	/**
+	 * The block created by this element's block supplier, kept so that the item can wrap it
+	 * without waiting for Forge to inject the static field.
+	 */
+	private Block createdBlock = null;
 	public GreenCandyBlockBlock(CrazyOresModElements instance) {
 		super(instance, 1034);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is read only when this lambda runs, which must happen after the block has been
-		// registered and injected.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item wraps the block this element created, so it no longer depends on the static
+		// field having been injected before this lambda runs. Should the block supplier not have
+		// run yet, the injected field is used as before.
+		elements.items.add(() -> {
+			Block target = createdBlock != null ? createdBlock : block;
+			return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The Forge harvest settings need a pickaxe at level 2 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This must match the ObjectHolder path so that the static field gets injected.
-			setRegistryName("green_candy_block");
+			// The ObjectHolder uses the same path, so the static field gets injected.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
